Every contour line that the path generator produces lies flat at z = 0, although the generator is handed a z range when it is built and its vertices carry a z component. For a three-dimensional plot the lines should be able to sit at the height of their level rather than all on the floor. I'd like an option to put the vertices of the generated lines at a chosen height inside that z range. Heights outside the range should be refused with a clear message. Existing callers must keep getting exactly the flat lines they get today.

Today the generator writes three floats per vertex, and the third one is hard-wired to zero. The starting cell writes `(float) 0` twice, once for each end of its segment. The walk loop writes `0F` for every new point it keeps. The closing vertex that repeats the first point also ends with a literal `0F`. The constructor takes `z1` and `z2` and stores them next to the x and y limits, but nothing reads them. So the z axis is there in the data layout and in the constructor, yet there is no way to use it. A caller who wants to stack contour lines at their heights in a 3D view has to copy the vertex list afterwards and patch every third element.

The cause is simple: the vertex-building code is written out three times, and each copy spells out its own zero. There is nowhere one value could come from. I want one piece of state, the elevation, that every vertex takes its z from, and one way for a caller to set it.

For the setting itself I choose a method on the generator rather than a new constructor parameter or an extra argument to `generate`. The one construction I know of in the program builds the generator and calls `generate` in the same expression: `new PathGenerator(x1, x2, y1, y2, zMin, zMax).generate(new Grid(cells, level))`. That must keep compiling and returning flat lines. A new seven-argument constructor beside the old one would be easy to confuse with it, because all the arguments are doubles. A second `generate` signature would make the height a property of one call while the ranges belong to the object. A method `setElevation(double z)` that returns `this` fits into the existing chain as `new PathGenerator(...).setElevation(h).generate(grid)`, and leaving it out changes nothing.

The default has to stay 0 so that today's output is unchanged bit for bit. The field `elevation` is therefore initialised to 0 and only the new method changes it. That also means the default is not checked against the z range. If a caller passes a range that does not contain 0, generation without the option still gives z = 0, exactly as now. I prefer that to inventing a different default such as `z1`, which would quietly move every existing line.

The stored `z1` and `z2` give the option its bounds. The x and y limits are plot coordinates, because grid positions are mapped onto them. So the z limits are probably the plot's z extent too, and a height outside them would put a line above or below the drawn volume. I accept any z between the smaller and the larger of the two limits, inclusive, so the order in which the caller passed them does not matter. NaN is rejected explicitly, because every comparison with NaN is false and it would otherwise slip through the range check. The failure is an `IllegalArgumentException`, since the fault is in the argument. The message follows the style of the existing exceptions: it starts with the method name and then states the values, for example "setElevation: z = 6.0 lies outside [0.0, 5.0]".

One edge case follows from the same comparisons. If `z1` or `z2` is NaN, `Math.min` and `Math.max` give NaN, the bound comparisons are all false, and any non-NaN z is accepted. I leave that alone. A NaN in the constructor range would already ruin the x and y mapping if it appeared there, and rejecting it is a separate matter from this option.

To make the elevation reach every vertex, I pull the mapping into one private helper, `addVertex`. It takes the grid position and the step sizes, appends `(x - 1) * sx + x1`, `(y - 1) * sy + y1` and the elevation as floats. The two vertices of the starting cell and every vertex written inside the walk then go through it. The mapping itself is the same as before. The loop used `this.x1` and `this.y1` where the start used `x1` and `y1`, but both name the same fields, so the x and y values do not move. A single helper is better than threading `elevation` into three copies of the same three lines. The next person to touch the vertex format would otherwise have three places to keep in step.

The duplicate-point filter in the loop stays as it is. It still compares the unmapped grid positions against `xPrev` and `yPrev` with `EPSILON`, and only the body that appends the vertex becomes a call to the helper. So which points are kept or dropped does not change, and z plays no part in that decision. Since all vertices of a piece share one z, it would not matter anyway.

The closing vertex needs its own small change. It repeats the first vertex's x and y through `vertices.get(0)` and `vertices.get(1)`, then appends `0F`. With a non-zero elevation that literal would leave the last point of every loop on the floor while the rest hang at the chosen height. I take the z from `vertices.get(2)` instead, so the first vertex is repeated whole. With the default elevation that element is a boxed `0.0f`, the same value the literal gave. The comment above it says only x and y are appended again, so it has to say that the whole first vertex is.

The comments need touching in three more spots. The header says each closed line becomes a Piece of x, y, z vertices, but it does not say where z comes from. It should say that z is the elevation, 0 unless the option sets it. The Javadoc on `update` explains the x mapping with a worked example, and it gets a sentence about z. `generate` gains a short Javadoc saying that every vertex of every piece it returns carries the current elevation. Everything else passed into `Piece`, including its second and third arguments, stays exactly as written.

Two examples show the behaviour. Take the case from the existing Javadoc: c = 3, p[0] = 0.5, sx = 0.1, x1 = -1. Today the vertex is (-0.75, y, 0). With the new lines and no call to `setElevation`, it is still (-0.75, y, 0), and the closing vertex is (first x, first y, 0) as before. If the generator is built with z1 = 0 and z2 = 5 and `setElevation(2.5)` is called, the same vertex becomes (-0.75, y, 2.5). So does every other vertex of every piece, the closing one included. With the same range, `setElevation(6)` throws with "setElevation: z = 6.0 lies outside [0.0, 5.0]". A generator built with z1 = 5 and z2 = 0 accepts 2.5 as well.

A test should pin down several things. Without the option, every third float of every piece is exactly 0, including the last one. After `setElevation(h)`, every third float equals `(float) h`, and again the closing vertex is checked in particular, since it is the one built apart from the others. The x and y values must be identical with and without the option. Both bounds are accepted inclusively, and the check works with the limits passed in either order. Values just outside the range, and NaN, throw `IllegalArgumentException`. Finally, the chained form returns the same generator, so `setElevation(h).generate(grid)` gives the elevated pieces.

@@ -1,6 +1,8 @@
 /*
  * Traces contour lines through a grid of marching-squares cells and turns each closed line into a
- * Piece of x, y, z float vertices. generate scans the cells and starts a trace from each one that
+ * Piece of x, y, z float vertices. Every vertex gets the same z, the elevation, which is 0 unless
+ * setElevation places the lines at a height within the z range given to the constructor.
+ * generate scans the cells and starts a trace from each one that
  * is neither trivial nor a saddle. update walks from cell to cell: firstSide and secondSide pick
  * the sides a cell's segment crosses, and the walk steps across the exit side until it returns to
  * the starting cell.
@@ -18,6 +20,12 @@
 
      private double x1, y1, z1; // grid mapping origin
      private double x2, y2, z2; // grid mapping limit
+
+     /**
+      * The z written into every vertex. It stays 0 unless setElevation is called, so lines are
+      * flat by default whatever z range the constructor received.
+      */
+     private double elevation = 0;
 
      PathGenerator(double x1, double x2,
                    double y1, double y2,
@@ -31,6 +39,28 @@
           this.z2 = z2;
      }
 
+     /**
+      * Places every vertex that generate produces at height z instead of 0, so that contour
+      * lines can be drawn at their level in a three-dimensional plot. z must lie between z1 and
+      * z2 of the constructor, in either order, inclusive.
+      *
+      * @return this generator, so that the call can be chained before generate
+      */
+     PathGenerator setElevation(double z)
+     {
+          double low = Math.min(z1, z2);
+          double high = Math.max(z1, z2);
+          if (Double.isNaN(z) || z < low || z > high) {
+               throw new IllegalArgumentException("setElevation: z = " + z + " lies outside [" + low + ", " + high + "]");
+          }
+          elevation = z;
+          return this;
+     }
+
+     /**
+      * Traces every closed contour in the grid. Each vertex of each returned piece has the
+      * current elevation as its z.
+      */
      ArrayList<Piece> generate(Grid grid)
      {
           // With the mapping in update, grid position 1 lands on x1 (or y1) and position colCount
@@ -207,6 +237,7 @@
      /**
       * Each point is the cell's column and row plus the offset that getXY writes into p, mapped as
       * (x - 1) * sx + x1. With c = 3, p[0] = 0.5, sx = 0.1 and x1 = -1, the vertex x is -0.75.
+      * The z of each point is the elevation, 0 by default.
       */
      private void update(Grid grid, int r, int c, double sx, double sy, ArrayList<Piece> pieces)
      {
@@ -224,9 +255,7 @@
           x = c + p[0];
           y = r + p[1];
 
-          vertices.add((float) ((x - 1) * sx + x1));
-          vertices.add((float) ((y - 1) * sy + y1));
-          vertices.add((float) 0);
+          addVertex(vertices, x, y, sx, sy);
 
           /// Following code up to the loop creates the first line segment,
           /// which the ending condition relies on.
@@ -234,9 +263,7 @@
           double xPrev = c + p[0];
           double yPrev = r + p[1];
 
-          vertices.add((float) ((xPrev - 1) * sx + x1));
-          vertices.add((float) ((yPrev - 1) * sy + y1));
-          vertices.add((float) 0);
+          addVertex(vertices, xPrev, yPrev, sx, sy);
 
           // Crossing a side steps into that neighbour: LEFT and RIGHT change the column, TOP
           // raises the row and BOTTOM lowers it.
@@ -273,9 +300,7 @@
                // A point equal to the last is dropped.
                if (Math.abs(x - xPrev) > EPSILON || Math.abs(y - yPrev) > EPSILON) {
 
-                    vertices.add((float) ((x - 1) * sx + this.x1));
-                    vertices.add((float) ((y - 1) * sy + this.y1));
-                    vertices.add(0F);
+                    addVertex(vertices, x, y, sx, sy);
                }
 
                // The previous point is updated even when the new point was dropped.
@@ -306,10 +331,10 @@
 
           if (vertices.size() > 0) {
 
-               // The first vertex's x and y are appended again so that the loop closes.
+               // The whole first vertex, x, y and z, is appended again so that the loop closes.
                vertices.add(vertices.get(0));
                vertices.add(vertices.get(1));
-               vertices.add(0F);
+               vertices.add(vertices.get(2));
 
                pieces.add(new Piece(
                        vertices,
@@ -317,4 +342,15 @@
                        false));
           }
      }
+
+     /**
+      * Appends one vertex at grid position x, y, mapped onto the plot range given to the
+      * constructor, with the current elevation as z.
+      */
+     private void addVertex(ArrayList<Float> vertices, double x, double y, double sx, double sy)
+     {
+          vertices.add((float) ((x - 1) * sx + x1));
+          vertices.add((float) ((y - 1) * sy + y1));
+          vertices.add((float) elevation);
+     }
 }
